The favourite check in the recipe-page test can pass even when the favourite button is broken. It never checks that Negroni was not already a favourite before the click. If the stored data already marked it, or the button did nothing, a new activity would still list only Negroni and the test would pass. The test also never checks that a second press clears the mark and that the cleared state survives a restart. If Negroni is missing from the grid, the test fails with a confusing error instead of saying so. The test should show that the button itself sets and clears the stored favourite.

The first test finds Negroni's position in the grid and clicks that cell. It checks the page, then presses ivFavorites once. Next it builds a second MainActivityP, applies the Favorites filter and expects exactly ["Negroni"]. The comment before that assertion says that at this point no other recipe is a favourite. Nothing checks that. More importantly, nothing checks that Negroni itself was not a favourite before the click.

That gap lets a broken button pass. ivFavorites is a toggle on the page. The test only looks at the state after one press, so it cannot tell these cases apart: the press marked Negroni; the press did nothing and Negroni was already marked; the stored favourites happen to contain Negroni already. For example, suppose the bundled data arrives with Negroni flagged and the click handler is a no-op. Under the present lines, Launch.grid(again) returns ["Negroni"], it equals Collections.singletonList("Negroni"), and the test passes. The claim that the mark has to outlive the first activity is then never really tested.

The fix is a precondition. Before pressing the button, I build a fresh MainActivityP, let the looper idle, apply the Favorites filter and assert that Launch.grid returns an empty list. I compare against Collections.emptyList(). Collections is already imported, and List equality means any empty list Launch.grid probably returns will match it. In the scenario above this check sees ["Negroni"] and fails at once. With a healthy app it sees [] and the test carries on. After that, the "exactly one" assertion rests on something the test has checked rather than on the comment, so I reword that comment to point at the earlier check.

I also considered checking the button's own state, such as its drawable or selection. That would tie the test to how the icon is drawn, which this file never touches. The Favorites filter in a separate activity is what users rely on, and the existing assertion already works through it. Using the same mechanism before and after keeps the test consistent.

The other half of a toggle is clearing it. I press ivFavorites a second time on the same page and idle. Then I build one more MainActivityP, filter to Favorites and expect an empty list. First I assert that the page's tvRecipeName still reads "Negroni". Building other activities should not touch the first activity's fragments, but the second press only means something if it lands on Negroni's page. This catches a handler that only ever adds and never removes. It also catches one that removes in memory but never writes the removal back. Under the present lines neither fault shows up, because the test never presses twice.

There is a smaller weakness at the start. Launch.grid(main).indexOf("Negroni") returns -1 when the name is absent. That -1 then goes to getAdapter().getView and performItemClick, which probably fails with an index error or picks the wrong cell, far from the real cause. An assertTrue with a message that Negroni is missing from the grid, checked right after the lookup, makes such a failure say what went wrong. For a present name, say at position 5, the check passes and nothing else changes.

Some things stay as they are. The item click, the page name, HTML and ivDelete checks, and the second test about back buttons and the build card are unchanged. No assertion is dropped or loosened; the existing singletonList assertion remains word for word. The extra activities are built the same way the file already builds `again`, with Robolectric.buildActivity(MainActivityP.class).setup().get() followed by Launch.idle(0). I therefore call nothing the file does not already call, apart from Collections.emptyList(). No import is needed.

One edge case: the precondition activity is built after the page is open in main but before the press. If building a second activity disturbed main's fragment, the press would go to a detached view. The page reference is the same view the test already used for findViewById, and the later name check guards the second press. Robolectric resets stored preferences between tests, so the empty precondition should hold for this test without any clean-up.

The header comment describes the first test as marking the recipe and expecting only Negroni in the other activity. I extend it to say that a fresh activity shows no favourites before the mark, and that a second press clears it again across a restart. This keeps the description true of what the test now does.

@@ -1,8 +1,11 @@
 /*
  * Two browsing checks on the main screen. The first selects Negroni from the grid and checks its
- * page name, HTML and hidden delete, then marks it favourite. It then builds a separate
- * MainActivityP and expects the Favorites filter there to list only Negroni, so the mark has to
- * outlive the first activity. The second opens Negroni through EditRecipeTest.open and leaves the
+ * page name, HTML and hidden delete, then marks it favourite. A fresh MainActivityP built before
+ * the mark must show no favourites, so the click itself is what puts Negroni on the list. It then
+ * builds a separate MainActivityP and expects the Favorites filter there to list only Negroni, so
+ * the mark has to outlive the first activity. A second press clears the mark, and yet another
+ * MainActivityP must show no favourites again. The second opens Negroni through
+ * EditRecipeTest.open and leaves the
  * page with its back button. It then opens the build and moves from the step screen to the recipe
  * card and back with their ivNav buttons.
  */
@@ -37,6 +40,7 @@
         MainActivity main = Launch.main();
         AbsListView grid = main.findViewById(R.id.gridRecipes);
         int negroni = Launch.grid(main).indexOf("Negroni");
+        assertTrue("Negroni is missing from the grid", negroni >= 0);
         // The position comes from the names Launch.grid reads and is passed as both position and
         // id.
         grid.performItemClick(grid.getAdapter().getView(negroni, null, grid), negroni, negroni);
@@ -50,6 +54,13 @@
         // A bundled recipe offers no delete.
         assertEquals(View.GONE, page.findViewById(R.id.ivDelete).getVisibility());
 
+        // Before the mark no recipe is a favourite, so the click below has to be what puts
+        // Negroni on the list rather than a mark it already carried.
+        MainActivity before = Robolectric.buildActivity(MainActivityP.class).setup().get();
+        Launch.idle(0);
+        Launch.filter(before, "Favorites");
+        assertEquals(Collections.emptyList(), Launch.grid(before));
+
         page.findViewById(R.id.ivFavorites).performClick();
         Launch.idle(0);
 
@@ -57,8 +68,17 @@
         MainActivity again = Robolectric.buildActivity(MainActivityP.class).setup().get();
         Launch.idle(0);
         Launch.filter(again, "Favorites");
-        // Exactly one name is expected: at this point no other recipe is a favourite.
+        // Exactly one name is expected: the check above found no favourite before the mark.
         assertEquals(Collections.singletonList("Negroni"), Launch.grid(again));
+
+        // A second press on the same page clears the mark, and that too has to survive a restart.
+        assertEquals("Negroni", ((TextView) page.findViewById(R.id.tvRecipeName)).getText().toString());
+        page.findViewById(R.id.ivFavorites).performClick();
+        Launch.idle(0);
+        MainActivity cleared = Robolectric.buildActivity(MainActivityP.class).setup().get();
+        Launch.idle(0);
+        Launch.filter(cleared, "Favorites");
+        assertEquals(Collections.emptyList(), Launch.grid(cleared));
     }
 
     @Test
